In the warning that the front speaker is connected over 2.4 GHz, pressing Learn More opens the troubleshooting page but also closes the warning. Someone who reads the page and comes back finds the warning gone, without having pressed OK, so the step that OK triggers never happens and they have to start again. The warning should stay on screen after Learn More, so that the user can return to it and press OK. OK should still close it, as should Back or a touch outside, and the other setup dialogs should behave as they do now.

The 2.4 GHz warning has two buttons that do very different jobs. As the comment in that case says, the positive OK button calls onLearnMoreClicked, while the negative Learn More button opens the troubleshooting page. Despite the hook's name, OK is the answer and Learn More is only a side trip. RearChannelSpeakerSelectionFragment overrides onLearnMoreClicked and raises this warning itself, so that hook is probably where the flow goes on after the user accepts the warning.

The trouble comes from how the alert is built. The listeners go to the builder, then the dialog is created and shown with nothing further done to its buttons. A platform AlertDialog wires each button so that a press runs the listener and then dismisses the dialog, whatever the listener did. That is right for a button that answers the question, but wrong for one that only offers more reading. The listener cannot veto the dismissal, so changing what the Learn More listener does is not enough.

Take a user with a front speaker on 2.4 GHz who presses Learn More. Under the present lines the negative listener runs, the page opens, and the alert is dismissed, so dialog.isShowing() is false afterwards. When they come back there is no OK to press, and onLearnMoreClicked has not run. Under the new lines the same press runs the same listener with the same which value, BUTTON_NEGATIVE, but isShowing() stays true. On return the warning is still there, and OK runs its own listener and closes the alert as before.

The way to get this is to replace the click listener on the button view once the alert is on screen. The framework's own handler is what dismisses, so a plain View.OnClickListener that only forwards to the dialog listener leaves the alert up. The order matters: getButton gives a usable button only after show() has set up the alert's content, so the replacement has to follow dialog.show(). The builder still receives the negative button and its text as it does today, since without that there would be no button to find.

I considered calling showDialog again from the Learn More listener, which needs no new machinery. It would build a second alert while the first is being dismissed, which risks a visible flash, and it would do the whole setup again only to end up with the same alert. I also considered moving Learn More to a neutral button, but the framework dismisses on every one of its three buttons, so that changes the layout and fixes nothing. Making the alert non-cancelable does not help either, because that setting governs Back and outside touches, not buttons.

The choice has to be made per dialog, because other alerts that pass through the same method should still close on their negative button. I therefore add a local in showDialog that defaults to false, and only the 2.4 GHz case sets it to true. It travels to showAlertDialog as one more argument. That method is private, so the longer signature touches no subclass, and the showDialog signature that the fragments use stays as it is. I prefer the flag to a test on the dialog type inside showAlertDialog, since the type's text, buttons and behaviour are then all decided in one place.

A second example shows that the default is harmless. An alert that leaves negativeButtonStringId at -1 also leaves the flag at false, so the new branch is skipped and getButton is never asked for a button that was not added. An alert with a negative button and the flag at false likewise keeps the framework's handler and closes on a press. The flag only makes sense with a negative button and a non-null listener, which the warning supplies, and the method comment should say so.

There is one small side effect to accept. Because the alert no longer vanishes on the first press, a quick second tap on Learn More can run the listener twice and perhaps open the page twice. I do not think that justifies disabling the button, because the user may well want to read the page again after coming back, and a disabled button would then need something to enable it again.

The activity may also be recreated while the browser is in front. Since the alert now counts as showing at that point, the fragment's state saving probably brings it back through showDialog, which sets the flag again and so gives the rebuilt alert the same behaviour. That still has to be checked on a device with background activities being discarded.

A test should show the 2.4 GHz warning, click the negative button, and assert that the listener ran once and that the alert is still showing. It should then click the positive button and assert that onLearnMoreClicked receives the same device and that the alert has closed. A companion case should take another alert that has a negative button and check that pressing it still closes the alert, which pins the flag to the one dialog that asks for it.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.rearchannel.SpeakerHelper.DialogType;
@@ -109,6 +110,9 @@
         // button defaults to OK, so every alert built here has at least one button.
         int negativeButtonStringId = -1;
         DialogInterface.OnClickListener negativeListener = null;
+        // An alert closes on any button press by default. A dialog whose negative button only
+        // offers further information sets this so that the user can still answer it afterwards.
+        boolean negativeButtonKeepsDialogOpen = false;
         int positiveButtonStringId = R.string.OK;
         DialogInterface.OnClickListener positiveListener = null;
 
@@ -218,8 +222,12 @@
                 message = getString(R.string.If_You_Experience_Audio_Problems_After_Setup);
 
                 negativeButtonStringId = R.string.Learn_More;
+                // Reading the troubleshooting page does not answer the warning, so it stays up
+                // until the user presses OK or cancels it.
+                negativeButtonKeepsDialogOpen = true;
                 // The positive OK button calls onLearnMoreClicked, while the negative Learn More
-                // button opens the troubleshooting page through ApplicationSingleton.openUri.
+                // button opens the troubleshooting page through ApplicationSingleton.openUri and
+                // leaves the warning on screen.
                 positiveListener = new DialogInterface.OnClickListener() {
 
                     @Override
@@ -242,7 +250,7 @@
         // Dialog types with no case above, such as LEAVE_SETUP_DIALOG, leave title null and show
         // nothing.
         if (title != null) {
-            showAlertDialog(dialogType, title, message, positiveButtonStringId, positiveListener, negativeButtonStringId, negativeListener, device);
+            showAlertDialog(dialogType, title, message, positiveButtonStringId, positiveListener, negativeButtonStringId, negativeListener, negativeButtonKeepsDialogOpen, device);
         }
     }
 
@@ -258,8 +266,12 @@
 
     /**
      * Displays an AlertDialog with the given messages and actions.
-     */
-    private void showAlertDialog(final DialogType dialogType, CharSequence title, CharSequence message, int positiveButtonStringId, DialogInterface.OnClickListener positiveListener, int negativeButtonStringId, DialogInterface.OnClickListener negativeListener, final Device device) {
+     *
+     * When negativeButtonKeepsDialogOpen is true, pressing the negative button calls
+     * negativeListener without closing the dialog. This requires a negative button and a non-null
+     * negativeListener. The positive button always closes the dialog.
+     */
+    private void showAlertDialog(final DialogType dialogType, CharSequence title, CharSequence message, int positiveButtonStringId, DialogInterface.OnClickListener positiveListener, int negativeButtonStringId, DialogInterface.OnClickListener negativeListener, boolean negativeButtonKeepsDialogOpen, final Device device) {
         final FragmentActivity sourceActivity = getActivity();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(sourceActivity);
@@ -298,5 +310,24 @@
         this.dialogType = dialogType;
         dialog = alertDialogBuilder.create();
         dialog.show();
+
+        // The button views exist only once the dialog has been shown, so this has to come last.
+        if (negativeButtonKeepsDialogOpen) {
+            keepOpenOnNegativeButton(dialog, negativeListener);
+        }
+    }
+
+    /**
+     * Replaces the click handling of the negative button of a dialog that is already showing. The
+     * default handler dismisses the dialog after calling its listener; this one only calls the
+     * listener.
+     */
+    private void keepOpenOnNegativeButton(final AlertDialog alertDialog, final DialogInterface.OnClickListener listener) {
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
     }
 }
